A login keeps its database connection, statement and result set open for the whole time the user's permissions are being loaded, although only two values of the matched row are still needed by then. When permission loading is slow, or needs a connection of its own, concurrent logins tie up more connections than they should and can end up waiting on each other. Please have the login give back its database resources before permission loading begins. A row whose values cannot be read should fail the login before that point. Otherwise results, credential handling, messages and exception type should stay as they are.

The authenticate method does two jobs under one set of resources. It opens a connection, prepares the query from authentication.sql, binds the user and password, and moves to the first row. Then, still inside the branch guarded by rs.next(), it sets up a permissions loader, loads the permissions and only afterwards reads ORGID. The finally block that closes rs, ps and c runs after all of that.

So the connection lives as long as the slowest part of the login. The code itself treats permission loading as something worth timing: it logs the elapsed milliseconds just before it reads ORGID. Throughout that interval the connection does nothing useful. The cursor merely waits so that one more string can be fetched from a row that was already found.

The cost is more than idle time. The loader is named in configuration and very probably queries the database itself, most likely through a connection of its own. In that case each login holds one connection while asking for a second. If connections come from a bounded pool, as many simultaneous logins as the pool has slots can each take one and then all wait for another. Whether JdbcDAO pools is something I still have to check, but even without a pool the login uses two connections where one at a time is enough.

What ties the two jobs together is small. From the row, the method needs YHID, which goes into the credentials and is used for loading permissions, and ORGID, which ends up trimmed among the permission attributes. Both are plain strings. Once they are copied out, nothing in the rest of the method needs the result set, so the natural boundary is right after the row is read.

I therefore put the query into a private findUser method that owns the connection, statement and result set and has its own finally block. It returns a small holder with the two strings, or null when no row matches. The finally block runs before the caller receives the value, so by the time authenticate sees the row the resources have already gone through CloseUtils, in the same order as today: result set, statement, connection.

The smaller alternative is to read ORGID earlier and call the three close methods in the middle of authenticate. The finally block would still have to stay for the failure paths, so the success path would close everything twice unless each variable were also reset to null. That is easy to get wrong later, whereas a method boundary makes it impossible to use the result set after it is closed. Returning a two-element string array would avoid the holder class, but then the meaning of each position would rest on a comment, and named fields are worth the few extra lines.

Take a login for which the query returns a row with YHID "1001" and ORGID "20 ". With the present lines, rs is on that row, "1001" is read, the permissions are loaded with the connection open, then "20 " is read and passed to StringUtils.trim, and finally everything is closed. With the new lines, findUser reads "1001" and "20 " together and closes everything, and only then are the loader set up and the permissions loaded. The credentials still receive "1001", and the same "20 " still goes through the same trim call before being stored under ORGID.

Take a login that matches nothing. Today rs.next() is false, the else branch logs that no record exists for the id, and helper is still null when it is returned. In the new flow findUser returns null, the null check sends us into the same else branch, and the same message and the same null result follow. The holder is a separate object, so a row whose YHID or ORGID is itself NULL in the database still counts as a match: the check is on the row, not on its values. That matters, because testing the id for null would silently turn such a row into a failed login.

Failures need some care. findUser declares Exception and catches nothing, so a problem with the connection, the query or the password step reaches the existing catch in authenticate, which prints and logs it and throws AuthenticationException around it. I don't want a second catch in the new method, since that would log the same error twice or wrap it twice. The original exception stays the direct cause, as it is now. The one difference there is that for a query error the resources are closed before the error is logged instead of after.

One case does shift in order. If the configured query does not select ORGID, today the credentials have already been given the database id and the permissions have already been loaded before rs.getString fails. With the new lines the failure comes while the row is being read, so no permissions are loaded and the credentials keep the id that was typed. The info message saying that the record exists is not logged in that case either. The caller still gets an AuthenticationException, and failing before the expensive step seems the better outcome.

I also have to be sure that the loader doesn't quietly rely on the handler's connection, for example through one bound to the thread. Nothing in the lines I am touching passes the connection on, so I think that is unlikely, but JdbcDAO should be checked for it. I leave the loader setup where it is, because it has nothing to do with the resources.

Comments have to follow the code. The header says that errors are wrapped after the result set, statement and connection are closed, which no longer tells the useful part, so it should say that they are closed before permissions are loaded. The numbered steps two to four move with the query, and the call site mentions that range so that the numbering in authenticate still reads through to step five.

A test should pin down the ordering above all: with a configured loader that records whether the handler's connection is closed when it is called, the answer must be yes. Beyond that, it should cover a match with a padded ORGID, a match with a null ORGID reaching the loader, no match returning null without touching the loader, and a query lacking ORGID failing with AuthenticationException before the loader runs. A loader that throws should also yield AuthenticationException, with the connection already closed.

@@ -3,9 +3,9 @@
  * binding the id as the first parameter and the password as the second. The password goes through
  * PasswordHelper.encryptString unless system.login.validate.encrypt is false. On a matching row it
  * builds an ActionHelper, loads permissions for the row's YHID through a loader named in
- * configuration, and stores the row's trimmed ORGID among the permission attributes. It returns
- * null for unsupported credentials or no match, and wraps any error in AuthenticationException
- * after closing the result set, statement and connection.
+ * configuration, and stores the row's trimmed ORGID among the permission attributes. The result
+ * set, statement and connection are closed before the permissions are loaded. It returns null for
+ * unsupported credentials or no match, and wraps any error in AuthenticationException.
  */
 package com.fenrito.platform.util.authentication;
 
@@ -43,14 +43,70 @@
 			return null;
 		}
 		ActionHelper helper = null;
-		Connection c = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		// 1.强制类型转换
 		UserPasswordCredentails userPassword = (UserPasswordCredentails) credentials;
 		String user = userPassword.getUser();
 		String pwd = userPassword.getPwd();
+
+		try {
+			// 2-4.查询用户记录，返回时数据库资源已经释放
+			UserRow row = findUser(user, pwd);
+			if (null != row) {
+				logger.info(String.format("数据库中存在用户ID[%1$s]的记录", user));
+				helper = new ActionHelper();
+
+				// 5.装载并实例化权限信息装载器对象
+				String className = Configuration.getProperty("permission.loader", "com.fenrito.platform.util.permissions.DefaultPermissionsLoader");
+				Class classObject = BeanUtils.loadClass(className);
+				if (null == classObject) {
+					throw new NullPointerException(String.format("不能加载类[%1$s]", className));
+				}
+				Object o = BeanUtils.loadInstance(classObject);
+				if (null == o) {
+					throw new NullPointerException(String.format("不能加载实例，从[%1$s]", className));
+				}
+				IPermissionsLoader loader = (IPermissionsLoader) o;
+				String yhid = row.yhid;
+				// Overwrites the typed id in the credential object with the database YHID, and
+				// that value is used for loading permissions.
+				userPassword.setUser(yhid);
+
+				// 6.设置权限信息
+				long startTime = System.currentTimeMillis();
+				helper.setUserPermissions(loader.load(yhid, Configuration.getProperty("system.id", "")));
+				long end = System.currentTimeMillis();
+				logger.info("加载用户菜单消耗时间为：【" + (end - startTime) + "】毫秒");
+
+				String orgid = row.orgid;
+				helper.getUserPermissions().getAttributes().put("ORGID", StringUtils.trim(orgid));
+			} else {
+				logger.info(String.format("数据库中不存在用户ID[%1$s]的记录", user));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(String.format("认证用户ID[%1$s]时出现异常", user), e);
+			throw new AuthenticationException(e);
+		}
+
+		return helper;
+	}
+
+	@Override
+	public boolean supports(ICredentials credentials) {
+		// 判断是否支持满足ICredentialS接口的实例
+		return credentials instanceof UserPasswordCredentails;
+	}
+
+	/**
+	 * Runs the configured query and copies the needed values out of the first matching row, or
+	 * returns null if there is none. All database resources are closed when this method returns,
+	 * so that no connection is held while the permissions are loaded.
+	 */
+	private UserRow findUser(String user, String pwd) throws Exception {
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 
 		try {
 			// 2.获取数据库连接
@@ -68,55 +124,29 @@
 			rs = ps.executeQuery();
 
 			// 4.取得查询得到的结果
-			if (rs.next()) {
-				logger.info(String.format("数据库中存在用户ID[%1$s]的记录", user));
-				helper = new ActionHelper();
-
-				// 5.装载并实例化权限信息装载器对象
-				String className = Configuration.getProperty("permission.loader", "com.fenrito.platform.util.permissions.DefaultPermissionsLoader");
-				Class classObject = BeanUtils.loadClass(className);
-				if (null == classObject) {
-					throw new NullPointerException(String.format("不能加载类[%1$s]", className));
-				}
-				Object o = BeanUtils.loadInstance(classObject);
-				if (null == o) {
-					throw new NullPointerException(String.format("不能加载实例，从[%1$s]", className));
-				}
-				IPermissionsLoader loader = (IPermissionsLoader) o;
-				String yhid = rs.getString("YHID");
-				// Overwrites the typed id in the credential object with the database YHID, and
-				// that value is used for loading permissions.
-				userPassword.setUser(yhid);
-
-				// 6.设置权限信息
-				long startTime = System.currentTimeMillis();
-				helper.setUserPermissions(loader.load(yhid, Configuration.getProperty("system.id", "")));
-				long end = System.currentTimeMillis();
-				logger.info("加载用户菜单消耗时间为：【" + (end - startTime) + "】毫秒");
-
-				String orgid = rs.getString("ORGID");
-				helper.getUserPermissions().getAttributes().put("ORGID", StringUtils.trim(orgid));
-			} else {
-				logger.info(String.format("数据库中不存在用户ID[%1$s]的记录", user));
+			if (!rs.next()) {
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(String.format("认证用户ID[%1$s]时出现异常", user), e);
-			throw new AuthenticationException(e);
+			return new UserRow(rs.getString("YHID"), rs.getString("ORGID"));
 		} finally {
 			// Resources are closed in reverse order of opening, on both success and failure.
 			CloseUtils.closeResultSets(rs);
 			CloseUtils.closeStatements(ps);
 			CloseUtils.closeConnections(c);
 		}
-
-		return helper;
 	}
 
-	@Override
-	public boolean supports(ICredentials credentials) {
-		// 判断是否支持满足ICredentialS接口的实例
-		return credentials instanceof UserPasswordCredentails;
+	/**
+	 * Values of the matching row, usable after the result set is closed. Either may be null.
+	 */
+	private static class UserRow {
+		private final String yhid;
+		private final String orgid;
+
+		UserRow(String yhid, String orgid) {
+			this.yhid = yhid;
+			this.orgid = orgid;
+		}
 	}
 
 }
